In a reply notification, the name of the user being replied to is coloured and loses its # marks only when it sits between the first two # characters of the content. If a topic tag or a stray # comes earlier, the row shows the raw marks, and a second mention of the same user is never styled. Every #name# mention of that user in a reply should be shown as a coloured name without marks, wherever it stands. Other # text must stay as written, and an empty user name should count as no mention. This matters because the highlight shows whom the reply addresses.

The highlighting of reply notifications rests on one pair of indexes. `findMentionRange` takes the first `#` in the content and the next `#` after it, and returns them as a pair, or null when there are fewer than two. Its own comment says that for "a#b#c#" it returns (1, 3) and that any later marks are ignored. `highlightMention` then cuts out the text between the two marks and compares it with `toUserInfo?.name`. If the two differ, it returns, and the plain content that `bind` has already set stays on the row.

The cause is therefore the order of the steps. The search runs without knowing which name it is looking for, and the name is checked only afterwards, against a single candidate. When that candidate is wrong, nothing looks any further. The content can hold a perfectly good mention a few characters later, and the row still shows it with its marks and in the ordinary text colour.

Take the content "#topic# hi #Bob#" with `toUserInfo` named "Bob". The present search returns (0, 6), the text between the marks is "topic", and the comparison with "Bob" fails. The user sees the whole string with all four marks. A lone mark does the same harm: in "C# tip #Bob#" the pair is (1, 7), the candidate is " tip ", and the real mention at 7 to 11 is never considered.

The second gap shows up even when the first pair does match. For "#Bob# and #Bob#" the range is (0, 4), so the new string becomes "Bob and #Bob#" with a span from 0 to 3. The first mention is styled and the second keeps its marks, although both name the same user. That looks like a rendering mistake on the row, and it comes directly from handling only one range.

I want to turn the question round: start from the name of the user replied to, and find each place where it stands between two marks. The name is already available from `toUserInfo`, so the search can look for the exact text "#Bob#" from the start of the content, record the indexes of its two marks, and go on after the closing one. The result is a list of pairs in text order, which may be empty.

The obvious alternative is to keep pairing marks and to walk from one pair to the next until a name matches. It copes with "#topic# hi #Bob#", but it goes wrong with a stray mark. In "C# tip #Bob#" the first pair uses up the opening mark of the mention, and after it only one mark is left. I could let a closing mark also open the next pair, but for ordinary names that ends up at the same matches as the exact search, with more index handling. The exact search is simpler.

The exact search has a cost I accept. In "#x#Bob#y#" the name happens to sit between the closing mark of one tag and the opening mark of another, so it would be treated as a mention and shown as "#xBoby#". That needs two tags pressed against exactly the right name with no space on either side. Stray marks and leading tags seem far more likely in real text, so I prefer to get those right.

Overlaps need a rule, since one mark must not serve two mentions. The search resumes at the index after the closing mark, so "#Bob#Bob#" yields only (0, 4). The displayed text is "BobBob#" with a span from 0 to 3, which is also what the present lines produce for that content. When a mention ends the string, the next search starts at the length of the content, and `indexOf` simply returns -1 there, so no separate bounds check is needed.

Building the text has to change along with the search. Today one new string is put together with `substring`, and the span end is `range.second - 1` because one mark before it has been dropped. With several mentions, each one shifts the later offsets by two more, and that arithmetic becomes easy to get wrong. A `SpannableStringBuilder` avoids it: I append the text before a mention, note the current length, append the name, and set the span from that length to the new one.

A span object can be attached to only one range of a given text; setting it again moves it. Each mention therefore needs its own `ForegroundColorSpan`, while the colour itself can be looked up once before the loop. `SPAN_EXCLUSIVE_EXCLUSIVE` matters more here than it did with a finished string, because text is appended right after each name. With that flag the appended text does not become part of the coloured range.

Running the examples through the new lines gives the wanted text. "#topic# hi #Bob#" gives the single range (11, 15), so the row shows "#topic# hi Bob" with the name coloured from 11 to 14, and the topic tag keeps its marks. "#Bob# and #Bob#" gives (0, 4) and (10, 14), and becomes "Bob and Bob" with spans from 0 to 3 and from 8 to 11. The simple "hi #Bob# ok" still becomes "hi Bob ok" with a span from 3 to 6.

The name itself needs a check before the search. A null name never equals a cut-out string today, so nothing is restyled, and an early return keeps that. An empty name is different: with the content "##" the present comparison succeeds and both marks vanish, leaving a blank text. Searching for an empty name would spread that to every double mark in the content, so I treat it like a missing name and the content stays as written. A name that itself contains a `#` can now match too, which the first-pair search could never manage.

The restriction to `NOTIFY_TYPE_REPLY` in `bind` stays as it is. `PostNotifyAct` uses this binder for comment notifications and as the fallback for other types as well, and those rows should keep showing their plain content. The two helper functions are private and now deal with several mentions, so I give them plural names and bring the comments that refer to them into line. The activity that creates the binder with itself as the argument has nothing to adapt.

A test should pin down the text and the span ranges of a bound reply row for a leading topic tag, a stray mark, two mentions of the same user, and a mention at the very end. It should also check that content mentioning only someone else keeps all its marks, and that an empty name leaves "##" alone. Binding needs a `PostNotifyAct` as the row's context to reach the colour, so this is probably an instrumented test or one with a simulated activity.

@@ -3,13 +3,13 @@
  * onCreateViewHolder inflates the shared notification layout and wraps it in CommentNotifyHolder,
  * and onBindViewHolder hands each item to the holder's bind. bind fills in the avatar, the
  * optional content image, the name, the time, the unread dot and the text. For reply
- * notifications, bind then restyles the text through highlightMention, which uses findMentionRange
- * to find a #name# pair. Clicks on the row, avatar or name open the post detail, and bind sends a
- * view event each time it runs.
+ * notifications, bind then restyles the text through highlightMentions, which uses
+ * findMentionRanges to find every #name# mention of the toUserInfo user. Clicks on the row, avatar
+ * or name open the post detail, and bind sends a view event each time it runs.
  */
 package com.weltelor.x.group.feed
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -92,7 +92,7 @@
                 View.GONE
             }
 
-            // The plain content is set first; for reply notifications highlightMention may replace
+            // The plain content is set first; for reply notifications highlightMentions may replace
             // it below, and otherwise this text stays.
             itemView.findViewById<TextView>(R.id.contentText).text = groupNotify.content
             itemView.setOnClickListener {
@@ -116,7 +116,7 @@
             groupNotify.notifyType?.takeIf {
                 it == GroupNotify.NOTIFY_TYPE_REPLY
             }?.run {
-                highlightMention(groupNotify)
+                highlightMentions(groupNotify)
             }
 
             itemView.findViewById<VDraweeView>(R.id.imageOther).setOnClickListener {
@@ -131,54 +131,59 @@
             EventTracker.sendModuleView(getPostActivity().pageId(), "e_group_inform_comment")
         }
 
-        // Removes the '#' marks around the mentioned user's name and colors the name.
-        private fun highlightMention(notify: GroupNotify) {
+        // Removes the '#' marks around every mention of toUserInfo's name and colors the name in
+        // each of them. Any other '#' in the content is kept.
+        private fun highlightMentions(notify: GroupNotify) {
             // Null or empty content leaves the plain text that bind already set.
             if (notify.content.isNullOrEmpty()) {
                 return
             }
             val content = notify.content!!
-            val range = findMentionRange(content) ?: return
-            val userName = content.substring(range.first + 1, range.second)
-            // The text is restyled only when the name between the marks equals toUserInfo's name;
+            // Without a name there is nothing to look for, so the plain text stays.
+            val userName = notify.toUserInfo?.name?.takeIf { it.isNotEmpty() } ?: return
+            val ranges = findMentionRanges(content, userName)
+            // The text is restyled only when the content mentions toUserInfo's name at least once;
             // otherwise it stays as set, marks included.
-            if (userName != notify.toUserInfo?.name) {
+            if (ranges.isEmpty()) {
                 return
             }
-            // For "hi #Bob# ok" the range is (3, 7), userName is "Bob" and newStr is "hi Bob ok".
-            val newStr = content.substring(0, range.first) +
-                    userName +
-                    content.substring(range.second + 1, content.length)
-
-            SpannableString(newStr).run {
-
-                // With the first mark dropped, the name starts at range.first and ends just before
-                // range.second - 1; in the example the span is 3 to 6, covering exactly "Bob".
-                setSpan(
-                    ForegroundColorSpan(getPostActivity().resources.getColor(R.color.group_blue)),
-                    range.first, range.second - 1,
+
+            val nameColor = getPostActivity().resources.getColor(R.color.group_blue)
+            val styled = SpannableStringBuilder()
+            // Index in content of the first character that is not yet copied to styled.
+            var copiedUntil = 0
+            // For "hi #Bob# ok" the only range is (3, 7); styled becomes "hi Bob ok" and the span
+            // is 3 to 6, covering exactly "Bob".
+            for ((openMark, closeMark) in ranges) {
+                styled.append(content, copiedUntil, openMark)
+                val nameStart = styled.length
+                styled.append(userName)
+                // Setting the same span object again would move it, so each mention gets its own.
+                styled.setSpan(
+                    ForegroundColorSpan(nameColor),
+                    nameStart, styled.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                itemView.findViewById<TextView>(R.id.contentText).text = this
-            }
-        }
-
-        // Indexes of the first two '#' characters, or null if there are fewer than two.
-        private fun findMentionRange(s: String): Pair<Int, Int>? {
-            if (s.isEmpty()) return null
-            val index = s.indexOf("#")
-            // A '#' in the last position leaves no room for a second one, so the pair counts as
-            // missing.
-            val secondHashIndex = if (index == -1 || s.length <= index + 1) {
-                -1
-            } else {
-                s.indexOf("#", index + 1)
-            }
-            if (index == -1 || secondHashIndex == -1) {
-                return null
-            }
-            // For "a#b#c#" this returns (1, 3); any later marks are ignored.
-            return index to secondHashIndex
+                copiedUntil = closeMark + 1
+            }
+            styled.append(content, copiedUntil, content.length)
+            itemView.findViewById<TextView>(R.id.contentText).text = styled
+        }
+
+        // Indexes of the opening and closing '#' of every mention of name, in text order. The list
+        // is empty if name is not mentioned.
+        private fun findMentionRanges(s: String, name: String): List<Pair<Int, Int>> {
+            val mention = "#$name#"
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            var openMark = s.indexOf(mention)
+            while (openMark != -1) {
+                val closeMark = openMark + mention.length - 1
+                ranges.add(openMark to closeMark)
+                // The search goes on after the closing mark, so one '#' never belongs to two
+                // mentions: "#Bob#Bob#" gives only (0, 4).
+                openMark = s.indexOf(mention, closeMark + 1)
+            }
+            return ranges
         }
 
         /**
